Notes that a carer is typing in the care record sheet are easily lost. When the task is rendered again, the stored notes replace the typed text. If there are no stored notes, the text stays but Save is switched off. Closing the sheet throws the text away without a warning.

Typed notes should survive a re-render and a recreation of the sheet, with Save available. While they are unsaved, a swipe or a tap outside should not close the sheet, and the dismiss button and Back should ask first. Once Save is pressed, or when nothing has changed, closing should work as it does today.

The sheet treats the notes field as something it fills, not as something the carer owns. In setupNotes, any non-empty stored notes go into noteInput through setText, whatever the field holds at that moment. Right after that, purpleButton is disabled unconditionally. Both steps are correct for the first render, but they are wrong for every later render that arrives while somebody is typing.

Take stored notes "Ate well" and a field that now reads "Ate well, refused tea". If setupNotes runs again under the present lines, the field goes back to "Ate well", Save is disabled and the addition is gone. With empty stored notes and a typed "Refused tea", the outcome is odder. The setText is skipped, so the text stays on screen, but the button is still disabled. It becomes enabled only when afterTextChanged fires again, so the carer has to type one more character before saving.

Recreation has the same cause. Even if the EditText restores its own text after a rotation, the next render overwrites it with the stored notes. Closing is the third way to lose text: the dismiss button calls dismiss() directly, and nothing here holds back the other ways of closing a bottom sheet. All three come down to one missing fact, namely that the typed text differs from the stored notes and has not been saved yet.

I therefore want that fact kept explicitly, in a small NotesDraft class in the same file. Its text is null when the field matches the stored notes, and otherwise holds what was typed. An empty string has to count as a real draft, because a carer who clears "Ate well" has made a change. For that reason the restore path checks for null and not for emptiness.

I considered simply skipping setText whenever the field is not empty. That confuses text the sheet put there with text the carer typed, so notes that really changed in storage would never appear. Comparing the typed text with the stored notes is what the existing watcher already does for the button, so I build on that comparison and remember its result.

The order inside setupNotes matters. Today setText runs while the previous watcher is still attached. That is harmless as long as the watcher only toggles a button, but it would be wrong once the watcher records a draft, because filling the field would look like typing. So the old watcher is detached at the top, before the field is touched. This also lets the read-only branch shrink to dropping the click action and hiding the button.

With the draft in place, the first example keeps "Ate well, refused tea" on screen with Save enabled, and so does a recreated sheet, because the draft travels in the saved instance state. In the second example "Refused tea" stays and Save is enabled straight away. When the draft is already on screen I also skip the posted cursor move, since otherwise a re-render would pull the caret to the end in the middle of a sentence. If there is no draft, focus, text and caret behave as they do now.

Saving needs some care, because saveNotes probably finishes later and the result then arrives as a new render. If the stored notes come back equal to the draft, the draft is dropped. The stored text could also come back slightly different, for instance with trailing spaces trimmed. A plain comparison would then keep the draft alive after a successful save. So I record the submitted text together with the stored notes at that moment. Once the stored notes move away from that value, a draft equal to the submitted text counts as answered.

For example, the carer submits "Refused tea " over the stored "Ate well" and the next render carries "Refused tea". The draft still equals what was submitted and the stored notes have changed, so the field shows "Refused tea" and Save is disabled. If the carer goes on typing after pressing Save, the draft no longer equals the submitted text. It then survives the same render and is protected again.

For closing, I considered overriding dismiss() and rejected it. Other code, such as the base class after a successful save, may call dismiss() on purpose, and a prompt there would be wrong. Instead only the ways a person closes the sheet are guarded. The dialog is made non-cancelable while there are unsaved notes, which stops the swipe and the outside tap. Back would then do nothing at all, so a key listener handles it and goes through the same check as the dismiss button.

I set cancelable on the dialog and leave the fragment's own isCancelable alone. As far as I know, DialogFragment writes its own flag into the saved state, so changing that flag would leave a recreated sheet stuck with the temporary value. Reading isCancelable in the expression also respects a sheet that was configured as non-cancelable from the start.

The prompt offers only discarding or continuing to edit. A "save and close" choice is tempting, but saveNotes may depend on a scope that ends with the sheet, and I do not want to promise a save that is cancelled halfway. Once Save has been pressed, the submitted text no longer triggers the prompt, so closing right after saving works as it does today. The price is that a save which fails later is not guarded either, unless the carer types again. The wording lives in constants next to the draft class for now, and moving it to string resources is a sensible follow-up.

If editing is switched off while a draft exists, for example because isTaskInVisitInProgress turns false, the draft is kept aside and not shown. The stored notes appear read-only, as they do now, and the guard is lifted, since a prompt about text that cannot be saved would only annoy. If editing becomes available again, the draft returns. The prompt is also dismissed in onDestroyView, so that its window does not outlive the sheet.

Tests can cover NotesDraft without any view. They should pin down that typing the stored text back clears the draft, that an empty string over "Ate well" remains a draft, and that both the equal and the trimmed answer to a save drop it. On the sheet itself, I would check that calling setupNotes twice with text typed in between keeps the text and the enabled button. I would also check that the dismiss button closes at once when nothing has changed and asks when something has.

@@ -5,7 +5,9 @@
  * parseSuccessAndSetupUI hooks of BaseCareRecordsBottomDialog then wire the views and fill them
  * from a TaskRecordsState.Success. parseSuccessAndSetupUI hands the task to one helper per
  * section: status, people, images, attempts, notes and body maps. The binding, the observation
- * adapter and the notes watcher are shared state that these hooks read and replace.
+ * adapter and the notes watcher are shared state that these hooks read and replace. Notes that are
+ * typed but not saved live in a NotesDraft, which survives re-rendering and recreation and decides
+ * whether the sheet may be closed without asking.
  */
 package com.draremex.passsystem.clean.presentation.ui.taskDetail.careRecords
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -71,7 +75,8 @@
 
 /**
  * Each section is shown or hidden from the task's fields, so one layout serves every TaskType.
- * Edited notes are sent to the shared viewModel from the base class.
+ * Edited notes are sent to the shared viewModel from the base class. Until then they are kept as a
+ * draft, and the carer is asked before the sheet is closed on them.
  */
 class TaskDetailCareRecordsBottomDialog : BaseCareRecordsBottomDialog() {
 
@@ -80,6 +85,15 @@
      * null whenever the notes are read-only.
      */
     private var notesTextWatcher: TextWatcher? = null
+    /**
+     * What the carer has typed beyond the stored notes. It is fed by the notes watcher and written
+     * to the saved instance state.
+     */
+    private val notesDraft = NotesDraft()
+    /**
+     * The open "discard notes" prompt, kept so it can be closed together with the view.
+     */
+    private var leavePrompt: AlertDialog? = null
     private var _binding: TaskDetailCareRecordsBinding? = null
     /**
      * Non-null view of _binding. Reading it before onCreateView has assigned _binding throws a
@@ -96,6 +110,12 @@
      */
     private val imageUtils: ImageUtil by inject()
     private val tempTaskRepositoryInterface: TempTasksRepositoryInterface by inject()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first render already knows about the draft.
+        notesDraft.restoreFrom(savedInstanceState)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The view is inflated with attachToRoot false, because the fragment attaches the returned
@@ -182,6 +202,23 @@
         if (dialog is BottomSheetDialog) {
             dialog.behavior?.apply { state = BottomSheetBehavior.STATE_EXPANDED }
         }
+
+        // A non-cancelable dialog swallows Back silently, so Back is handled here while there are
+        // unsaved notes.
+        dialog?.setOnKeyListener { _, keyCode, event -> onSheetKey(keyCode, event) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        notesDraft.saveTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The prompt has its own window, which must not outlive the sheet. The draft itself is
+        // safe in the saved instance state.
+        leavePrompt?.dismiss()
+        leavePrompt = null
+        super.onDestroyView()
     }
 
     /**
@@ -200,9 +237,9 @@
         context?.let { binding.taskRecordsTable.layoutManager = LinearLayoutManager(it) }
         binding.taskRecordsTable.setHasFixedSize(true)
         binding.taskRecordsTable.adapter = observationDetailsAdapter
-        binding.dismissButton.setOnClickListener { dismiss() }
-        // The save button starts disabled; only the notes watcher in setupNotes enables it, once
-        // the text differs from the stored notes.
+        binding.dismissButton.setOnClickListener { leaveSheet() }
+        // The save button starts disabled; setupNotes and its watcher enable it, once the text
+        // differs from the stored notes.
         binding.purpleButton.setEnabled(false)
         binding.taskObservationHistory.setOnClickListener(::onObservationHistoryClick)
     }
@@ -370,30 +407,48 @@
         binding.imageArrow.visibility = visibility
         binding.noteInput.visibility = visibility
         binding.noteInput.isEnabled = enableNotes
+        // The old watcher is detached before any setText below. Filling the field is therefore
+        // never mistaken for typing, and repeated calls do not stack watchers on the same EditText.
+        binding.noteInput.removeTextChangedListener(notesTextWatcher)
+        notesTextWatcher = null
+
+        // The draft is dropped once the stored notes have caught up with it. In read-only mode it
+        // is kept aside, and the stored notes are shown instead.
+        val draft = if (enableNotes) notesDraft.reconcile(notes) else null
+        val isDraftOnScreen = draft != null && binding.noteInput.text.toString() == draft
+
         // The cursor move is posted, so it runs after the setText below. The caret therefore lands
-        // at the end of any loaded notes.
+        // at the end of any loaded text. A draft that is already on screen keeps its caret, so a
+        // re-render does not disturb the carer's typing.
         if (isTaskInVisitInProgress) {
             binding.noteInput.apply {
                 requestFocus()
-                post { moveCursorToEnd(this) }
-            }
-        }
-
-        if (notes.isNotEmpty()) {
-            binding.noteInput.setText(notes)
-        }
-
-        // The save button is reset here on every call. Repeated calls never leave it enabled from
-        // an earlier state.
-        binding.purpleButton.isEnabled = false
+                if (!isDraftOnScreen) {
+                    post { moveCursorToEnd(this) }
+                }
+            }
+        }
+
+        // An empty draft is shown too: it means that the carer has cleared the stored notes.
+        if (draft == null) {
+            if (notes.isNotEmpty()) {
+                binding.noteInput.setText(notes)
+            }
+        } else if (!isDraftOnScreen) {
+            binding.noteInput.setText(draft)
+        }
+
+        // The save button is reset here on every call. It starts enabled only when a draft is
+        // waiting to be saved.
+        binding.purpleButton.isEnabled = draft != null
         if (enableNotes) {
-            // The old watcher is removed first, so repeated calls do not stack watchers on the
-            // same EditText.
-            binding.noteInput.removeTextChangedListener(notesTextWatcher)
             notesTextWatcher = object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing the text back to exactly the stored notes disables the button again.
-                    binding.purpleButton.isEnabled = s.toString() != getNotes(taskItem)
+                    // Typing the text back to exactly the stored notes clears the draft and
+                    // disables the button again.
+                    notesDraft.onTyped(s.toString(), getNotes(taskItem))
+                    binding.purpleButton.isEnabled = notesDraft.text != null
+                    updateLeaveGuard()
                 }
 
                 override fun beforeTextChanged(
@@ -408,18 +463,77 @@
             }
             binding.noteInput.addTextChangedListener(notesTextWatcher)
             // The text is read at click time, so the latest edit is what gets saved.
-            binding.purpleButton.setOnClickListener { viewModel.saveNotes(binding.noteInput.text.toString()) }
+            binding.purpleButton.setOnClickListener {
+                val editedNotes = binding.noteInput.text.toString()
+                // Recorded before the save starts, so a render caused by the save already sees it.
+                notesDraft.onSubmitted(editedNotes, getNotes(taskItem))
+                viewModel.saveNotes(editedNotes)
+                updateLeaveGuard()
+            }
             binding.purpleButton.isVisible = true
         } else {
-            // In read-only mode the watcher and the click action are both dropped, so stale
-            // handlers cannot fire.
-            binding.noteInput.removeTextChangedListener(notesTextWatcher)
-            notesTextWatcher = null
+            // The watcher is already detached above. In read-only mode the click action is dropped
+            // as well, so stale handlers cannot fire.
             binding.purpleButton.setOnClickListener(null)
             binding.purpleButton.isVisible = false
         }
 
         binding.footerLayout.isVisible = hasWitness
+
+        updateLeaveGuard()
+    }
+
+    /**
+     * True while closing the sheet would lose typed notes. Without a watcher the notes are
+     * read-only and a draft could not be saved anyway, so it does not hold the sheet open.
+     */
+    private fun hasUnsavedNotes(): Boolean = notesTextWatcher != null && notesDraft.needsProtection
+
+    /**
+     * Stops a swipe or a tap outside from closing the sheet on unsaved notes. Only the dialog is
+     * changed. The fragment's own isCancelable keeps the configured value and is respected here.
+     */
+    private fun updateLeaveGuard() {
+        dialog?.setCancelable(isCancelable && !hasUnsavedNotes())
+    }
+
+    /**
+     * Returns true when the key is consumed. Every key other than Back, and Back without unsaved
+     * notes, is left to the dialog.
+     */
+    private fun onSheetKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !hasUnsavedNotes()) {
+            return false
+        }
+        // The press is consumed as well, but only the release asks, so one Back asks once.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveSheet()
+        }
+        return true
+    }
+
+    /**
+     * Closes the sheet at once when nothing would be lost, and asks the carer otherwise.
+     */
+    private fun leaveSheet() {
+        if (hasUnsavedNotes()) {
+            confirmDiscardingNotes()
+        } else {
+            dismiss()
+        }
+    }
+
+    private fun confirmDiscardingNotes() {
+        // A second request while the prompt is open must not stack another one on top.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setTitle(DISCARD_NOTES_TITLE)
+            .setMessage(DISCARD_NOTES_MESSAGE)
+            .setPositiveButton(DISCARD_NOTES_KEEP_EDITING, null)
+            .setNegativeButton(DISCARD_NOTES_CONFIRM) { _, _ -> dismiss() }
+            .show()
     }
 
     /**
@@ -685,3 +799,86 @@
         editText.setSelection(editText.text.length)
     }
 }
+
+private const val DISCARD_NOTES_TITLE = "Discard notes?"
+private const val DISCARD_NOTES_MESSAGE = "Your changes to the notes have not been saved."
+private const val DISCARD_NOTES_KEEP_EDITING = "Keep editing"
+private const val DISCARD_NOTES_CONFIRM = "Discard"
+
+/**
+ * Tracks the notes a carer has typed that the task does not hold yet. It knows nothing about views:
+ * the sheet reports typing, saving and freshly rendered notes, and reads back what to show.
+ */
+internal class NotesDraft {
+
+    /**
+     * The typed text, or null when it matches the stored notes. An empty string is a real draft:
+     * the carer has cleared the stored notes.
+     */
+    var text: String? = null
+        private set
+
+    /**
+     * The text last handed over for saving and the stored notes at that moment. Both are null when
+     * no save is waiting for its answer.
+     */
+    private var submittedText: String? = null
+    private var storedWhenSubmitted: String? = null
+
+    /**
+     * A draft that has been handed over for saving no longer needs protection. Typing on after that
+     * makes it differ from the submitted text, and it is protected again.
+     */
+    val needsProtection: Boolean
+        get() = text != null && text != submittedText
+
+    fun onTyped(typed: String, stored: String) {
+        text = typed.takeIf { it != stored }
+    }
+
+    fun onSubmitted(submitted: String, stored: String) {
+        submittedText = submitted
+        storedWhenSubmitted = stored
+    }
+
+    /**
+     * Compares the draft with freshly rendered notes and returns the draft that is still open, or
+     * null. A submitted draft is also closed when the stored notes changed to something slightly
+     * different. For example, "Refused tea " may be stored as "Refused tea".
+     */
+    fun reconcile(stored: String): String? {
+        val isSaveAnswered = submittedText != null && stored != storedWhenSubmitted
+        if (text == stored || (isSaveAnswered && text == submittedText)) {
+            text = null
+        }
+        if (isSaveAnswered) {
+            submittedText = null
+            storedWhenSubmitted = null
+        }
+        return text
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(KEY_TEXT, text)
+        outState.putString(KEY_SUBMITTED_TEXT, submittedText)
+        outState.putString(KEY_STORED_WHEN_SUBMITTED, storedWhenSubmitted)
+    }
+
+    /**
+     * A null state means a first start, which leaves the draft empty.
+     */
+    fun restoreFrom(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        text = savedState.getString(KEY_TEXT)
+        submittedText = savedState.getString(KEY_SUBMITTED_TEXT)
+        storedWhenSubmitted = savedState.getString(KEY_STORED_WHEN_SUBMITTED)
+    }
+
+    private companion object {
+        const val KEY_TEXT = "notes_draft_text"
+        const val KEY_SUBMITTED_TEXT = "notes_draft_submitted_text"
+        const val KEY_STORED_WHEN_SUBMITTED = "notes_draft_stored_when_submitted"
+    }
+}
